The rule that loads a waybill for a new container keeps the fourteen TMP_CTN container fields in two hand-written lists: one that empties them and one that enables or disables them. A comment warns that they must be kept in step by hand. The waybill values it clears and copies under TMP/ADD_CTN/BOL are also spelled out separately in each place. Adding or renaming one field means touching several scattered spots, and missing one leaves a field that is never cleared or never re-enabled. Each set of fields should be defined once. What users see should not change.

Today every run of apply starts with clearWaybillInfo. It sets PCK, WGT, TYP, CBM, SLN, BOL and CTN under TMP/ADD_CTN/BOL to null, then ACT under TMP/ADD_CTN, then INSTANCE_ID under TMP_CTN/BOL. It then nulls fourteen elements of TMP_CTN one by one: IDT, NBR, TYP, FUL, SEA, MK1, MK2, PTY, EWG, GWG, MIN, MAX, HUM and DSC. Last it calls setEnabledTmpCtnDS(false), which names the same fourteen elements again, one setEnabled call per line. On the success path apply copies TYP, CBM, SLN, BOL and CTN from the response, each on its own line. It writes the instance id into TMP_CTN/BOL, and copies PCK and WGT only when SLN reads as 0. Then it calls setEnabledTmpCtnDS(true).

The weakness is that field membership lives in several parallel places. The javadoc on setEnabledTmpCtnDS says so outright: a field added to one list must be added to the other. The two fourteen-line blocks differ only in what they call on each element. Adding a container attribute means adding it to both, in the same spirit. If someone adds it only to the clearing block, the field is emptied but never enabled, so the user can never type into it. If it is added only to the enabling block, the field keeps stale data from the previous waybill after the reference changes. The waybill values show the same pattern on a smaller scale: the five copied fields and the two quantity fields are listed once in clearWaybillInfo and again in apply.

My plan is to give each set a single definition as a private static final String array. CONTAINER_FIELDS holds the fourteen TMP_CTN names in their current order. WAYBILL_FIELDS holds TYP, CBM, SLN, BOL and CTN, which are always copied. WAYBILL_QUANTITY_FIELDS holds PCK and WGT, which are copied only under the SLN condition. clearWaybillInfo and setEnabledTmpCtnDS then loop over CONTAINER_FIELDS. The clearing of TMP/ADD_CTN/BOL loops over the quantity fields first and the waybill fields second. That keeps today's order exactly: PCK, WGT, TYP, CBM, SLN, BOL, CTN.

I also want to move the filling of the found waybill out of the deeply nested else branch in apply into its own private method, loadWaybill, placed right after apply. The clearing and the loading then sit side by side and use the same arrays, so it is clear that what one empties is what the other fills. apply keeps the lookup, the two setError calls, the dialog and the final setEnabledTmpCtnDS(true). The comment that enabling happens only on the success path stays next to that call.

The code suggests another route: find the container fields by walking the elements of the TMP_CTN dataset instead of naming them. I do not want that. TMP_CTN also carries the BOL subset with INSTANCE_ID, and it probably holds other elements that are not meant to be toggled. Walking the structure would quietly widen the set, and its result would depend on how the dataset is built. An explicit array keeps the set exactly as it is now, just written once. A second option is one generic helper that takes a list and an action. With only two actions, that adds machinery for little gain, and a plain for-each loop matches the file's style better.

The copy order inside loadWaybill matters. SLN has to be copied into tmpBol before tmpBol.de("SLN").getInt(0) is read, because the condition reads the freshly copied value, not the response. The loop over WAYBILL_FIELDS runs first, then the instance id is written, then SLN is read and the quantity loop runs only when it is 0. That is the same order as today. The comment explaining that getInt(0) also returns 0 for an empty SLN moves with the code unchanged.

TYP is in both WAYBILL_FIELDS and CONTAINER_FIELDS. They are different elements: one under TMP/ADD_CTN/BOL, the other directly under TMP_CTN. Each array is only ever applied to its own dataset, so the overlap in names causes no clash. I will say in the javadoc which dataset each array belongs to.

The class suppresses serial warnings, so Rule is probably serializable. Static final arrays are not part of the serialized state, so nothing about a stored rule changes. The arrays are private, so no outside code can change them.

For a blank reference, the current code clears everything, disables IDT through DSC and returns before any request. The new code does the same: the fourteen loop iterations make the same setEnabled(false) calls in the same order, and the early return in apply is untouched. Erasing the reference still empties and disables the container fields, as the comment above clearWaybillInfo in apply states.

Now a reference to a found, owned waybill whose response has SLN 2. Today TYP, CBM, SLN, BOL and CTN are copied, INSTANCE_ID lands in TMP_CTN/BOL, and getInt(0) gives 2. PCK and WGT stay null from the clearing step, and the fourteen fields are enabled. After the change, loadWaybill copies the same five fields in the same order, writes the same instance id, reads 2 and skips the quantity loop. apply then enables the same fourteen fields. If SLN is empty in the response, getInt(0) gives 0 in both versions, and PCK and WGT are copied from the response.

The error paths do not move. A null item or type 3 still puts "Waybill not found" on the reference field. A null response or missing INSTANCE_ID still gives the ownership message. A failed request still shows the modal dialog. In all of these loadWaybill is never called, so the fields stay disabled from the clearing step. DC_Amend attaches the rule to TMP/ADD_CTN/BOL/REF through the public constructor, and that constructor keeps its signature.

Two comments need mending. The javadoc on clearWaybillInfo speaks of "the fourteen container fields"; it will refer to the container fields in general, because the count now follows from the array. The javadoc on setEnabledTmpCtnDS says to keep two lists in step; it will say the method toggles the same fields clearWaybillInfo empties, because both now read CONTAINER_FIELDS. The explanatory comments about the instance id and about SLN move into loadWaybill word for word.

A test should pin down three things. First, after a blank reference, each of the fourteen TMP_CTN elements is null and disabled, and the seven BOL values and ACT are null. Second, for a found waybill with SLN 0 or empty, PCK and WGT carry the response values and all fourteen container fields are enabled. Third, for SLN 2, PCK and WGT stay null while the other five values are copied. A check that every name in CONTAINER_FIELDS both clears and toggles is now true by construction, which is the point of the rewrite.

@@ -32,6 +32,15 @@
 
 	private D_Amend doc;
 	private VD_Amend vd;
+
+	/** Waybill values under TMP/ADD_CTN/BOL that are always copied from the found waybill. */
+	private static final String[] WAYBILL_FIELDS = { "TYP", "CBM", "SLN", "BOL", "CTN" };
+
+	/** Waybill values under TMP/ADD_CTN/BOL that are copied only when SLN reads as 0. */
+	private static final String[] WAYBILL_QUANTITY_FIELDS = { "PCK", "WGT" };
+
+	/** Container fields of TMP_CTN that are emptied and enabled or disabled together. */
+	private static final String[] CONTAINER_FIELDS = { "IDT", "NBR", "TYP", "FUL", "SEA", "MK1", "MK2", "PTY", "EWG", "GWG", "MIN", "MAX", "HUM", "DSC" };
 
 	public R_LoadCtnWaybillData(D_Amend doc, VD_Amend vd) {
 		this.doc = doc;
@@ -77,28 +86,7 @@
 					setError(doc.ds("TMP").ds("ADD_CTN").ds("BOL").de("REF"), lng("You are not the owner of the waybill and you have not been authorized"));
 				} else {
 
-					DataSet tmpBol = doc.ds("TMP").ds("ADD_CTN").ds("BOL");
-
-					tmpBol.de("TYP").tryToSetContent(response.de("TYP").getContent());
-					tmpBol.de("CBM").tryToSetContent(response.de("CBM").getContent());
-					tmpBol.de("SLN").tryToSetContent(response.de("SLN").getContent());
-					tmpBol.de("BOL").tryToSetContent(response.de("BOL").getContent());
-					tmpBol.de("CTN").tryToSetContent(response.de("CTN").getContent());
-
-					DataSet tmpTmpCtn = doc.ds("TMP_CTN");
-
-					// The instance id is written to the separate TMP_CTN dataset, not to
-					// TMP/ADD_CTN/BOL, and clearWaybillInfo resets it there.
-					tmpTmpCtn.ds("BOL").de("INSTANCE_ID").tryToSetContent(response.de("INSTANCE_ID").getContent());
-
-					// Packages and weight are copied only when SLN reads as 0, which getInt(0)
-					// also returns when SLN is empty; for example SLN 2 leaves PCK and WGT null
-					// from the clearing step.
-					int sln = tmpBol.de("SLN").getInt(0);
-					if (sln == 0) {
-						tmpBol.de("PCK").tryToSetContent(response.de("PCK").getContent());
-						tmpBol.de("WGT").tryToSetContent(response.de("WGT").getContent());
-					}
+					loadWaybill(response);
 
 					// Enabling happens only on this success path; every other outcome leaves the
 					// fields disabled by clearWaybillInfo.
@@ -113,67 +101,70 @@
 	}
 
 	/**
-	 * Empties the waybill values and ACT under TMP/ADD_CTN, the instance id and the fourteen
-	 * container fields of TMP_CTN, then disables those fourteen fields.
+	 * Copies the values of the found waybill into TMP/ADD_CTN/BOL and its instance id into
+	 * TMP_CTN/BOL, using the same field sets that clearWaybillInfo empties.
+	 */
+	private void loadWaybill(DataSet response) {
+
+		DataSet tmpBol = doc.ds("TMP").ds("ADD_CTN").ds("BOL");
+
+		for (String field : WAYBILL_FIELDS) {
+			tmpBol.de(field).tryToSetContent(response.de(field).getContent());
+		}
+
+		// The instance id is written to the separate TMP_CTN dataset, not to
+		// TMP/ADD_CTN/BOL, and clearWaybillInfo resets it there.
+		doc.ds("TMP_CTN").ds("BOL").de("INSTANCE_ID").tryToSetContent(response.de("INSTANCE_ID").getContent());
+
+		// Packages and weight are copied only when SLN reads as 0, which getInt(0)
+		// also returns when SLN is empty; for example SLN 2 leaves PCK and WGT null
+		// from the clearing step.
+		int sln = tmpBol.de("SLN").getInt(0);
+		if (sln == 0) {
+			for (String field : WAYBILL_QUANTITY_FIELDS) {
+				tmpBol.de(field).tryToSetContent(response.de(field).getContent());
+			}
+		}
+	}
+
+	/**
+	 * Empties the waybill values and ACT under TMP/ADD_CTN, the instance id and the container
+	 * fields of TMP_CTN, then disables those container fields.
 	 */
 	private void clearWaybillInfo() {
 
-		DataSet tmpAddCtn = doc.ds("TMP").ds("ADD_CTN");
+		DataSet tmpBol = doc.ds("TMP").ds("ADD_CTN").ds("BOL");
 
-		tmpAddCtn.ds("BOL").de("PCK").tryToSetContent(null);
-		tmpAddCtn.ds("BOL").de("WGT").tryToSetContent(null);
-		tmpAddCtn.ds("BOL").de("TYP").tryToSetContent(null);
-		tmpAddCtn.ds("BOL").de("CBM").tryToSetContent(null);
-		tmpAddCtn.ds("BOL").de("SLN").tryToSetContent(null);
-		tmpAddCtn.ds("BOL").de("BOL").tryToSetContent(null);
-		tmpAddCtn.ds("BOL").de("CTN").tryToSetContent(null);
-		tmpAddCtn.de("ACT").tryToSetContent(null);
+		for (String field : WAYBILL_QUANTITY_FIELDS) {
+			tmpBol.de(field).tryToSetContent(null);
+		}
+		for (String field : WAYBILL_FIELDS) {
+			tmpBol.de(field).tryToSetContent(null);
+		}
+		doc.ds("TMP").ds("ADD_CTN").de("ACT").tryToSetContent(null);
 
 		DataSet tmpTmpCtn = doc.ds("TMP_CTN");
 
 		tmpTmpCtn.ds("BOL").de("INSTANCE_ID").tryToSetContent(null);
 
-		tmpTmpCtn.de("IDT").tryToSetContent(null);
-		tmpTmpCtn.de("NBR").tryToSetContent(null);
-		tmpTmpCtn.de("TYP").tryToSetContent(null);
-		tmpTmpCtn.de("FUL").tryToSetContent(null);
-		tmpTmpCtn.de("SEA").tryToSetContent(null);
-		tmpTmpCtn.de("MK1").tryToSetContent(null);
-		tmpTmpCtn.de("MK2").tryToSetContent(null);
-		tmpTmpCtn.de("PTY").tryToSetContent(null);
-		tmpTmpCtn.de("EWG").tryToSetContent(null);
-		tmpTmpCtn.de("GWG").tryToSetContent(null);
-		tmpTmpCtn.de("MIN").tryToSetContent(null);
-		tmpTmpCtn.de("MAX").tryToSetContent(null);
-		tmpTmpCtn.de("HUM").tryToSetContent(null);
-		tmpTmpCtn.de("DSC").tryToSetContent(null);
+		for (String field : CONTAINER_FIELDS) {
+			tmpTmpCtn.de(field).tryToSetContent(null);
+		}
 
 		setEnabledTmpCtnDS(false);
 
 	}
 
 	/**
-	 * Toggles the same fourteen TMP_CTN fields that clearWaybillInfo empties; a field added to one
-	 * list must be added to the other to keep them in step.
+	 * Toggles the TMP_CTN container fields, the same ones that clearWaybillInfo empties.
 	 */
 	private void setEnabledTmpCtnDS(boolean isEnabled) {
 
 		DataSet tmpTmpCtn = doc.ds("TMP_CTN");
 
-		tmpTmpCtn.de("IDT").setEnabled(isEnabled);
-		tmpTmpCtn.de("NBR").setEnabled(isEnabled);
-		tmpTmpCtn.de("TYP").setEnabled(isEnabled);
-		tmpTmpCtn.de("FUL").setEnabled(isEnabled);
-		tmpTmpCtn.de("SEA").setEnabled(isEnabled);
-		tmpTmpCtn.de("MK1").setEnabled(isEnabled);
-		tmpTmpCtn.de("MK2").setEnabled(isEnabled);
-		tmpTmpCtn.de("PTY").setEnabled(isEnabled);
-		tmpTmpCtn.de("EWG").setEnabled(isEnabled);
-		tmpTmpCtn.de("GWG").setEnabled(isEnabled);
-		tmpTmpCtn.de("MIN").setEnabled(isEnabled);
-		tmpTmpCtn.de("MAX").setEnabled(isEnabled);
-		tmpTmpCtn.de("HUM").setEnabled(isEnabled);
-		tmpTmpCtn.de("DSC").setEnabled(isEnabled);
+		for (String field : CONTAINER_FIELDS) {
+			tmpTmpCtn.de(field).setEnabled(isEnabled);
+		}
 
 	}
 
